The log parser always puts every non-DEBUG entry of a log into the record, so a caller who only wants the tail of a large log, or the entries around one incident, pays for all of it. Let a caller ask for entries within an inclusive time range, for at most a given number of entries (the last ones in the log, in log order), or both. Afterwards the caller should be able to learn how many entries these limits left out, not counting DEBUG entries. A maximum of zero means no limit; a negative maximum or reversed range is rejected. Parsers with no limits set must behave as today.

The parser builds one LogRecord per call to parse. Each entry element that is not at DEBUG level becomes an EntryRecord, and when the element closes, that object goes straight into the record through logRecord.addRecord(currentEntry). Nothing on that path asks whether the caller wants the entry, so the size of the record follows the size of the log. There is a private MAX_ENTRIES constant of 64000, but neither the place that creates an entry nor the place that adds it consults a limit.

That matters because the interesting part of a log is usually small. Someone looking into a failure wants the last few hundred entries, or the ones between two moments. Today such a caller has to take the full record and filter it afterwards, by which time every entry with its messages and stacks has been built and is held in memory. The parser is the right place to narrow things, since it sees each entry's time before it creates anything.

One obvious step is to enforce MAX_ENTRIES for everybody. I decide against that. Existing callers construct a parser and call parse with the log file, expecting the whole log, and a default cap would quietly shorten what they get. So the limits are opt-in settings on the parser, and the constant stays as it is. A new parser has the range Long.MIN_VALUE to Long.MAX_VALUE and a maximum of 0, which means no limit.

For the time range, the file already has a good mechanism. When an entry is at DEBUG level, currentEntry is set to null, and the comment there says the nested handlers then skip their text. An entry outside the range can take the same route: no EntryRecord is created, and the text of its message or stack is dropped as it arrives. I add a second branch after the DEBUG test that compares the time with both bounds, sets currentEntry to null and counts the entry as omitted.

The order of those two tests is deliberate. DEBUG comes first, so a DEBUG entry outside the range is not counted. DEBUG entries never reach the record in the first place, and the count should tell a caller what the chosen limits cost, not what the parser always leaves out. With no limits set, the count is therefore always zero, even for a log full of DEBUG entries.

The maximum needs more thought, because there are two ends to cut from. Keeping the first N entries is simpler: stop creating entries once N are in. But a log grows at its end, and the failure a reader is after is most likely there, so the first N are the least useful ones. I keep the last N instead. That means an entry which looks fine when it closes may still have to go later, once newer ones arrive.

I do not want to add entries to the LogRecord and then take them out again, because I would need a removal operation on LogRecord and would have to check how it behaves. Holding closed entries in the parser is self-contained. A LinkedList named recentEntries takes each entry as it closes; if it already holds maxEntries, the oldest one is removed and counted. After the parse, the held entries go into logRecord in the order they were read. Memory then stays proportional to the maximum, plus the entry under construction.

When no maximum is set, the new addEntry method passes its argument directly to logRecord.addRecord, exactly as the closing branch does now. This includes null, which is what that branch passes today for a DEBUG entry. LogRecord probably ignores a null, and I would like to confirm that, but for existing use it makes no difference since the same call is made with the same value. An out-of-range entry also reaches that call as null, so it is treated just like a DEBUG entry. With a maximum set, null is dropped before it can take up a slot.

Malformed logs need care. parse catches SAXException and returns the record with whatever entries were completed before the error, and that promise has to survive the holding list. If I moved the held entries over in endDocument, a log that breaks off early would probably never get there and the caller would receive an empty record. So the transfer sits in parse after the catch, where both the clean and the broken case pass through. The last complete entries before the break are kept, which for a truncated log are exactly the ones worth having.

Other failures still leave parse by exception, and then no record is returned, as now. The list may hold leftovers at that moment, so parse clears it at the start along with the omitted count. A parser that failed on one log and is then used on another cannot carry entries across. The limits themselves persist between calls, because they are settings of the parser and not state of a single run.

Two examples show the difference. Take a log with three INFO entries at times 500, 1000 and 2500. Today all three end up in the record. With a range of 1000 to 2000, the entry at 500 is below the lower bound and the one at 2500 above the upper, so only the one at 1000 is recorded and the omitted count is 2. The bounds are inclusive, hence 1000 itself stays in.

Now take four INFO entries A, B, C and D with a maximum of 2. Today the record gets A, B, C and D. Under the new code A and B fill the list, C pushes out A, D pushes out B, and the record receives C and then D, with a count of 2. If both limits are set, the range is applied first because it is tested when the entry opens, so the maximum only concerns entries inside the range.

A few smaller cases need a clear answer. A range whose start lies after its end could only ever match nothing, so it is almost certainly a mistake and raises IllegalArgumentException, as does a negative maximum. An entry without a time attribute counts as time 0, which I state in the method comment since a range starting later will leave it out. An entry whose message has several lines counts once, children included, because only whole entries pass through addEntry. The setters are synchronized like parse, so a limit cannot change halfway through a run on another thread.

Tests should pin down the unlimited case first: the same entries in the same order, and a count of zero. Then come both inclusive bounds, the last N in log order, the two limits together, and DEBUG entries neither taking a slot nor being counted. A log cut off in the middle with a maximum set should still yield the last completed entries. Finally, parsing twice with one parser should show that the count and the held entries start afresh, and the two rejected arguments should each have a case.

@@ -3,8 +3,10 @@
  * logRecord, and the callbacks then fill it. The log element supplies the start time, and each
  * entry element creates currentEntry from its attributes. The elements nested in an entry write
  * their text into currentEntry until the entry closes and is added to the list. currentEntry is
- * the state the callbacks share; while it is null, as for DEBUG entries, nested elements are
- * dropped. A message of several lines becomes a parent entry with child entries.
+ * the state the callbacks share; while it is null, as for DEBUG entries and entries outside the
+ * time range, nested elements are dropped. A message of several lines becomes a parent entry with
+ * child entries. When a maximum number of entries is set, closed entries wait in recentEntries,
+ * which keeps only the last ones, and parse moves them to logRecord once the input is read.
  */
 package com.ibm.cic.common.logging.parser;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.LinkedList;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.osgi.framework.BundleContext;
@@ -37,6 +41,29 @@
 
 	private static final int MAX_ENTRIES = 64000;
 
+	/**
+	 * Inclusive bounds on the time of the entries to record. The defaults let every entry pass.
+	 */
+	private long earliestTime = Long.MIN_VALUE;
+
+	private long latestTime = Long.MAX_VALUE;
+
+	/**
+	 * The largest number of entries to record, or 0 for no limit.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * The last closed entries, oldest first. Used only when maxEntries is not 0, and never longer
+	 * than maxEntries.
+	 */
+	private final LinkedList<EntryRecord> recentEntries = new LinkedList<EntryRecord>();
+
+	/**
+	 * Entries of the latest parse that the time range or maxEntries kept out of the record.
+	 */
+	private int omittedCount = 0;
+
 	public CicLogParser() {
 		this(ComIbmCicCommonCorePlugin.getDefault().getContext());
 	}
@@ -47,17 +74,64 @@
 	}
 
 	/**
+	 * Restricts later calls of parse to entries whose time lies between the two given times, both
+	 * included. The times are in the unit of the time attribute of the log's entries; an entry
+	 * without that attribute counts as time 0. Long.MIN_VALUE and Long.MAX_VALUE leave the
+	 * respective end open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if earliest is later than latest
+	 */
+	public synchronized void setTimeRange(long earliest, long latest) {
+		if (earliest > latest)
+			throw new IllegalArgumentException("Time range ends before it starts: " + earliest + " to " + latest);
+		earliestTime = earliest;
+		latestTime = latest;
+	}
+
+	/**
+	 * Restricts later calls of parse to the given number of entries. If the log has more, the last
+	 * ones are recorded, in the order of the log. Only entries inside the time range count, and an
+	 * entry counts once however many child entries its message yields. 0 removes the limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if max is negative
+	 */
+	public synchronized void setMaxEntries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative maximum number of entries: " + max);
+		maxEntries = max;
+	}
+
+	/**
+	 * Returns how many entries the latest parse left out because of the time range or the maximum
+	 * number of entries. DEBUG entries are never recorded and are not counted here.
+	 */
+	public synchronized int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
 	 * Synchronized, so two calls on one parser cannot interleave their use of logRecord and
 	 * currentEntry. A SAXException raised while parsing is caught here, so the caller gets the
-	 * record holding whatever entries were completed before the error.
+	 * record holding whatever entries were completed before the error, as far as the time range and
+	 * the maximum number of entries admit them.
 	 */
 	public synchronized LogRecord parse(InputStream in) throws SAXException, IOException, ParserConfigurationException {
 		logRecord = new LogRecord();
+		// an earlier parse that ended in an exception may have left entries behind
+		recentEntries.clear();
+		omittedCount = 0;
 		try {
 			getParser().parse(in, this);
 		} catch (SAXException e) {
 			e.getMessage();
 		}
+		// done here and not in endDocument, so that a log that breaks off keeps its last entries
+		for (EntryRecord entry : recentEntries) {
+			logRecord.addRecord(entry);
+		}
+		recentEntries.clear();
 		return logRecord;
 	}
 
@@ -136,18 +210,22 @@
 				System.err.println(new StringBuffer("Unexpected characters in Entry element: ").append(name).toString());
 			}
 		}
-		// DEBUG entries get no record: with currentEntry null, every nested handler in endElement
-		// skips its text.
-		if (level == Level.DEBUG)
+		// DEBUG entries and entries outside the time range get no record: with currentEntry null,
+		// every nested handler in endElement skips its text. Only the latter count as omitted.
+		if (level == Level.DEBUG) {
 			currentEntry = null;
-		else
+		} else if (time < earliestTime || time > latestTime) {
+			currentEntry = null;
+			omittedCount++;
+		} else {
 			currentEntry = new EntryRecord(num, time, level, elapsedTime, threadName);
+		}
 	}
 
 	public void endElement(String uri, String name, String qName) {
 		String chars = finishCharacters();
 		if (name.equals("entry")) {
-			logRecord.addRecord(currentEntry);
+			addEntry(currentEntry);
 			currentEntry = null;
 		} else if (name.equals("logger")) {
 			if (currentEntry != null)
@@ -237,6 +315,23 @@
 		}
 	}
 
+	/**
+	 * Takes a closed entry, which is null if the entry gets no record. Without a maximum it goes
+	 * straight to logRecord. With one it joins recentEntries, where it displaces the oldest entry
+	 * if the maximum is already reached.
+	 */
+	private void addEntry(EntryRecord entry) {
+		if (maxEntries == 0) {
+			logRecord.addRecord(entry);
+		} else if (entry != null) {
+			if (recentEntries.size() == maxEntries) {
+				recentEntries.removeFirst();
+				omittedCount++;
+			}
+			recentEntries.addLast(entry);
+		}
+	}
+
 	protected String processCharacters(String str) {
 		return str;
 	}
